UI traces go wrong for activities that define their own hash code. If that value changes while the screen is alive, the pause no longer matches its resume; if two instances are equal, they share a trace. Each activity instance should keep one stable key throughout its life. Keys for all other activities must stay as they are.

buildActivityKey joins the activity name, a dash and activity.hashCode(). The key is meant to stand for one live instance, but hashCode() is an overridable method on the host app's class, and nothing obliges it to be stable or distinct per instance. The pre-created, created, resumed and paused tasks each build the key again when they run, so the key has to come out identical every time for one trace to be followed from start to end.

Take a MainActivity whose hashCode() returns Objects.hash(selectedId). With selectedId 1 at resume the key is MainActivity-32; if the user moves to item 2 before leaving, pause asks for MainActivity-33. The trace stored under the first key is then probably never ended. The opposite failure also exists: two live instances that both have selectedId 1 both give MainActivity-32 and get mixed up.

System.identityHashCode(activity) ignores any override and stays constant for the lifetime of the object. If it is 12345 for that instance, the key is MainActivity-12345 at resume and at pause, whatever selectedId does. For a class that does not override hashCode() the two calls return the same number, so ordinary activities keep exactly the key they have today. I considered remembering a key per activity at creation, but that needs a map and cleanup on destroy, and it would hold state only to reproduce what the runtime already provides. Identity hashes can still coincide in rare cases, so the comment should keep saying so rather than promise uniqueness.

The format of name, dash and number stays. The file's opening description and the comment in the method both speak of the plain hash code, so both need to follow. It still has to be checked that no other code builds this key by hand from hashCode(). A test should use an activity whose hashCode() changes between two calls and expect equal keys, then two instances with equal overridden hash codes and stubbed identities that differ, or simply compare the suffix with System.identityHashCode.

@@ -3,7 +3,8 @@
  * injected executor, so repository and device-state work runs off the calling thread. Pre-created,
  * created, resumed and paused events become task objects that read this handler's repository,
  * logger and device state through the public static accessors and the key and tracking helpers.
- * Resume starts a trace keyed by activity name and hash code, and pause ends it. A new session
+ * Resume starts a trace keyed by activity name and identity hash code, which stays the same for as
+ * long as the activity instance lives, and pause ends it. A new session
  * deletes stored traces for the running session's id when UI tracing is enabled. onAttached and
  * onDetached add and remove the handler as a session observer, logging failures rather than
  * throwing them.
@@ -238,13 +239,16 @@
     }
 
     private String buildActivityKey(final Activity activity) {
-        // The key is the activity name, a dash and the activity's hash code; for example, name
-        // MainActivity with hash 12345 gives MainActivity-12345, so two live instances of one
-        // class get separate keys unless their hash codes match.
+        // The key is the activity name, a dash and the activity's identity hash code; for example,
+        // name MainActivity with identity hash 12345 gives MainActivity-12345, so two live
+        // instances of one class get separate keys unless their identity hash codes match.
+        // Activity.hashCode() is not used because an app may override it: the value could then
+        // change between resume and pause, or be equal for two different instances.
+        final int identityHash = System.identityHashCode(activity);
         return new StringBuilder()
                 .append(ActivityNamesKt.getActivityName(activity))
                 .append('-')
-                .append(activity.hashCode())
+                .append(identityHash)
                 .toString();
     }
 
